The onboarding screen for foreign currency trading keeps offering an action after it has stopped applying. When the trading status changes to anything other than "no foreign currency account" or "not activated", the previous text and button stay on screen, and a tap still opens the account flow or orders the permission again. Text and button should be visible only while the current status calls for one of these two steps, and should be hidden for every other status and before any status has arrived. The two existing cases must keep their present texts and actions.

The screen is driven by onDevisenUebersichtChanged, which receives a MobileDevisenHandelStatus and branches on it. For KEIN_FREMDWAEHRUNGSKONTO it renders the account text, labels the button and wires it to transitionToKontoEroeffnenProdukteOrInhaber. For NICHT_AKTIVIERT it renders the other text, changes the label and wires the button to bestellenDevisenhandelBerechtigung. Every other value falls into an empty else branch, and the doc comment says plainly that such a status keeps what was last shown.

That empty branch is the cause of the problem. The text, label and click listener all live in the views, so doing nothing means that the result of the earlier status survives intact. The method is called because the status has changed, yet the screen goes on describing the old one. For a mere label this would be untidy, but here the leftover listener still triggers a real order for a trading permission.

Take a sequence of two emissions. The first is NICHT_AKTIVIERT, so the button shows devisenhandel__button__freischalten and a tap calls facade.bestellenDevisenhandelBerechtigung(). The second is some value outside the two named constants, most likely because the permission has been granted in the meantime. Under the present lines the else branch does nothing, the button keeps its label, and a tap places the order once more. Under the new lines the else branch hides both views and sets the listener to null, so there is neither a visible invitation nor an action behind it.

The ordinary switch has to come out as it does now. If KEIN_FREMDWAEHRUNGSKONTO is followed by NICHT_AKTIVIERT, the present code replaces the text, the label and the listener, so the button ends up ordering the permission. The new code makes the same three replacements with the same resources and the same facade calls, and additionally makes both views visible. That last step matters once hiding exists: a status may go from a handled value to another one and back again, and without it the second handled emission would fill views that nobody can see.

There is a related gap at the start. The listener is assigned only inside onDevisenUebersichtChanged, so until the first call the button has no action from this code, whatever the layout displays. I still have to check the initial visibility in the layout, but relying on it would split one rule across two places. Hiding the views in onViewCreated makes the rule hold from the beginning of each view's life. It belongs there and not in onResume, because onResume also runs when the user merely returns to an existing view, and hiding at that point could make valid content flicker.

I considered disabling the button in the else branch and leaving the text alone. That would stop the repeated order, but the text would still tell the customer to open an account or to activate trading when neither applies. The two views describe a single step, so they should appear and disappear together. Navigating away from the screen would be another answer, but nothing in this method knows which destination fits an unhandled status, and the surrounding hub probably already decides that from the same state. Hiding the outdated content is correct whether or not the hub moves on.

To keep the two views in step, I move the shared work into showOnboarding and give it a counterpart, hideOnboarding. Each handled branch then supplies only what distinguishes it: the text resource, the button resource and the click listener. If I added visibility assignments to both branches instead, a later status could easily set the text and forget to reveal the button. The call to formatOnboardingText stays as it is, so how the HTML gets loaded is not affected.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space the views occupy, so anything positioned relative to them in the layout does not jump when a status hides or reveals them. An invisible view receives no touches, so clearing the listener is strictly a second measure, but it also covers a programmatic click and avoids holding on to an action that has lost its meaning.

I do not blank the WebView when hiding it. Every handled status loads its text again through formatOnboardingText before the view becomes visible. Loading is asynchronous, so the previous document may appear for a moment while the new one renders, but a direct switch between the two handled statuses already behaves that way. Extra blank loads would add work, including one on every view creation, for little benefit.

Two comments need to follow the behaviour. The doc comment on onDevisenUebersichtChanged says that other statuses keep the last content, which becomes false, and the overview at the top describes only the two actions, so it should also mention when nothing is offered. The method keeps its name, its parameter and its public visibility, so the subscription can go on using it as before.

A test should start the fragment without a status and check that both views are invisible. It should then send NICHT_AKTIVIERT, check the label and the visibility, and confirm that one click causes one call on the facade. Next it should send a status outside the two handled ones and check that both views are invisible and that performClick causes no further call. Finally, sending KEIN_FREMDWAEHRUNGSKONTO should bring both views back, with the account label and the account action, which proves that hiding is not permanent.

@@ -4,11 +4,14 @@
  * Zahlungen hub facade, to a selector for that status, and each change calls
  * onDevisenUebersichtChanged. That method renders the HTML text into a WebView and wires the
  * button either to account opening through the services hub facade or to ordering the trading
- * permission through the Zahlungen facade.
+ * permission through the Zahlungen facade. For any other status, and until the first one arrives,
+ * there is no onboarding step to offer, so the text and the button are both hidden.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.devisenhandel
 
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
      */
     private val cssContent: String by lazy { webviewTextFormattingCss }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // No status has been delivered to this view yet, so there is no step to offer.
+        hideOnboarding()
+    }
+
     override fun onResume() {
         super.onResume()
         // The selector narrows AppState to the uebersicht status, so the callback gets a
@@ -53,6 +62,29 @@
                 facade
             )
         )
+    }
+
+    /**
+     * Fills and reveals the text and the button together, since they describe the same step. Both
+     * may have been hidden by an earlier status.
+     */
+    private fun showOnboarding(textResource: Int, buttonResource: Int, onAction: View.OnClickListener) {
+        formatOnboardingText(textResource)
+        binding.webview.visibility = View.VISIBLE
+        binding.actionButton.text = getString(buttonResource)
+        binding.actionButton.setOnClickListener(onAction)
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the text and the button off the screen. INVISIBLE keeps their space, so the rest of
+     * the layout does not move.
+     */
+    private fun hideOnboarding() {
+        binding.webview.visibility = View.INVISIBLE
+        binding.actionButton.visibility = View.INVISIBLE
+        // The action of an earlier status no longer applies.
+        binding.actionButton.setOnClickListener(null)
     }
 
     private fun formatOnboardingText(resource: Int) {
@@ -83,25 +115,22 @@
 
     /**
      * Each handled status overwrites the text and replaces the click listener, so repeated
-     * emissions do not stack listeners; any other status keeps what was last shown.
+     * emissions do not stack listeners. Any other status needs no onboarding step, so it hides
+     * the text and the button instead of leaving an outdated action on screen.
      */
     fun onDevisenUebersichtChanged(status: MobileDevisenHandelStatus) {
         when (status) {
-            MobileDevisenHandelStatus.KEIN_FREMDWAEHRUNGSKONTO -> {
-                formatOnboardingText(R.string.devisenhandel__onboarding__frwclient__android)
-                binding.actionButton.text = getString(R.string.devisenhandel__button__frw)
-                binding.actionButton.setOnClickListener {
-                    servicesHubFacade.transitionToKontoEroeffnenProdukteOrInhaber()
-                }
-            }
-            MobileDevisenHandelStatus.NICHT_AKTIVIERT -> {
-                formatOnboardingText(R.string.devisenhandel__onboarding__andereclienttext__android)
-                binding.actionButton.text = getString(R.string.devisenhandel__button__freischalten)
-                binding.actionButton.setOnClickListener {
-                    facade.bestellenDevisenhandelBerechtigung()
-                }
-            }
-            else -> {}
+            MobileDevisenHandelStatus.KEIN_FREMDWAEHRUNGSKONTO -> showOnboarding(
+                R.string.devisenhandel__onboarding__frwclient__android,
+                R.string.devisenhandel__button__frw,
+                View.OnClickListener { servicesHubFacade.transitionToKontoEroeffnenProdukteOrInhaber() }
+            )
+            MobileDevisenHandelStatus.NICHT_AKTIVIERT -> showOnboarding(
+                R.string.devisenhandel__onboarding__andereclienttext__android,
+                R.string.devisenhandel__button__freischalten,
+                View.OnClickListener { facade.bestellenDevisenhandelBerechtigung() }
+            )
+            else -> hideOnboarding()
         }
     }
 }
